If loading the city list fails once, it stays broken until the app restarts: the failed attempt leaves an empty or cut-short list behind, and every later call returns it. City lookups then quietly give the default id 59, so a payment screen may use the wrong city. A load that fails should not be remembered, and the next call should try again. An entry lacking a name or id should be left out instead of aborting the load. A lookup made while no list is loaded should return 59, and the asset should be closed after each attempt.

The trouble starts with the order of work in getCitylist. It assigns a fresh empty ArrayList to the static cities field first, and only then opens cities.xml, parses it and fills the list. The test at the top is cities==null, so from that first assignment on the class believes it is loaded, whatever happens next. The existing comment even admits that later calls return the same list when it is empty or partial.

There are two ways to end up there. If open or parse throws one of the caught exceptions, the stack trace is printed and the method returns an empty list, which is then permanent. If something unchecked escapes, the caller gets the exception and the half-filled list still stays in the field. The second case is easy to reach: CityFragment passes getActivity(), which is null while a fragment is detached. The call on con then throws a NullPointerException, but cities is already an empty list. A later call with a valid activity skips the load altogether.

The consequence lands in getCityId, which walks cities and falls through to 59. PayFragment assigns that result to its cityId, so after one bad load every city name that did not make it into the list silently maps to the default id. Nothing distinguishes that from a city which really is missing, which makes it worse than a crash.

The fix I want is to fill a local list and assign it to the static field only after the loop has finished. Any exception before that point leaves cities null, and null already means that a load is needed. A separate loaded flag beside the existing assignment would also work, but it would give two pieces of state that must agree, and a partial list would still sit where getCityId reads it. Resetting cities to null in each catch block would miss the unchecked exceptions.

On a caught failure the method should still hand back an empty list rather than null, because that is what callers get today. So the branch that loads returns the local list, and the final return serves only the cached one. After a successful load both are the same object, so repeated calls keep getting one shared instance. An empty list returned after a failure is not that instance, so a caller holding on to it will not see cities that a later attempt loads; it has to ask again.

Leaving cities null after a failure has a knock-on effect. getCityId iterates over the field directly, so where it gives 59 today after a failed parse it would now throw. I therefore need a check that returns the default when no list is there. This also changes a lookup made before any load at all, from a NullPointerException to 59. That fits the documented meaning of the default, and the Chinese comment on the return value should say so. Since 59 is now returned from two places, a private constant keeps them from drifting apart.

Broken entries need a decision as well. getSubelementTextContentByName takes item(0) and calls getTextContent on it at once, so a dict without a name or id throws a NullPointerException. If I only moved the assignment, such a file would throw on every call instead of just the first, which is worse for the user than today. So the helper should give null when the tag is absent, and the loop should skip that entry. An entry with no name can never match, and one with no id has nothing to return.

Take a file with three dict entries: A with id 1, B with no id, and C with id 3. Today the first getCitylist call throws at B, the second returns a list holding only A, and getCityId("C") gives 59. With the new lines the first call returns A and C, getCityId("C") gives 3, and getCityId("B") gives 59 because B is left out.

Now take a first call where open throws an IOException and a second where it succeeds. Today both return the same empty list and getCityId("A") stays at 59 for good. Afterwards the first call returns an empty list and getCityId("A") gives 59 in the meantime, while the second call parses the file and the lookup gives 1. A file that is malformed in every build will of course fail on every call, and each call then costs one more parse attempt; I accept that, since it is no worse for the result.

Retrying makes the stream matter more. fis is never closed, and with repeated attempts each failure after open would leave one more open stream. Declaring it before the try and closing it in a finally block covers success, caught failures and escaping exceptions alike. It has to tolerate fis still being null when open itself failed. I use a plain finally rather than try-with-resources, because older Android targets probably do not support the latter.

Tests should pin down four things: a failed load followed by a good one yields the full list; a null context still throws but does not spoil the next call; an incomplete entry is skipped while its neighbours survive in order; and a lookup with nothing loaded returns 59. An element that is present but empty is a different matter: its text is an empty string, not null, so the entry is kept, and an empty id still makes Integer.parseInt throw as it does now. I leave that alone, since it does not affect whether the list gets loaded.

@@ -1,7 +1,7 @@
 /*
- * Loads the city list once from the cities.xml asset with a DOM parser and caches it in a static
- * list, then answers name-to-id lookups against that cache. getCitylist must run before getCityId,
- * because the lookup reads the cached list directly.
+ * Loads the city list from the cities.xml asset with a DOM parser and caches it in a static list
+ * once a load has succeeded, then answers name-to-id lookups against that cache. getCityId does not
+ * load anything itself, so until getCitylist has succeeded every lookup gives the default id.
  */
 package com.braritor.manager;
 
@@ -28,6 +28,8 @@
  */
 public class CityHelper {
 	private static CityHelper helper = null;
+	private static final int DEFAULT_CITY_ID = 59;
+	// Stays null until a load has run to its end.
 	private static ArrayList<City> cities ;
 	public static CityHelper getInstance(){
 		if (helper==null) {
@@ -37,30 +39,38 @@
 	}
 	
 	/**
-	 * Parsing happens only on the first call. Later calls return the same list, even if parsing
-	 * stopped early and left it empty or partial.
+	 * Parsing happens until it has succeeded once. Later calls return that same list. A call whose
+	 * parsing fails returns an empty list, which is not kept, so the next call tries again.
 	 */
 	public static ArrayList<City> getCitylist(Context con){
 		if (cities==null) {
-			cities = new ArrayList<City>();
+			ArrayList<City> loaded = new ArrayList<City>();
+			InputStream fis = null;
 			try {
 				DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 				DocumentBuilder builder;
 				builder = f.newDocumentBuilder();
-				InputStream fis=con.getResources().getAssets().open("cities.xml");
+				fis=con.getResources().getAssets().open("cities.xml");
 				Document doc=builder.parse(fis);
 				// Each dict element becomes one City, taking the text of its first name and id
-				// descendants.
+				// descendants. A dict that lacks either of them is left out.
 				NodeList list = doc.getElementsByTagName("dict");
 				for(int i=0;i<list.getLength();i++)
 				{
+					Element el = (Element)list.item(i);
+					String name = getSubelementTextContentByName(el,"name");
+					String id = getSubelementTextContentByName(el,"id");
+					if (name==null || id==null) {
+						continue;
+					}
 					City citiy=new City();
-					Element el = (Element)list.item(i);
-					citiy.setName(getSubelementTextContentByName(el,"name"));
-					citiy.setId(getSubelementTextContentByName(el,"id"));
+					citiy.setName(name);
+					citiy.setId(id);
 					
-					cities.add(citiy);
+					loaded.add(citiy);
 				}
+				// Only a load that got this far is kept for later calls.
+				cities = loaded;
 				
 				
 			} catch (IOException e) {
@@ -69,24 +79,39 @@
 				e.printStackTrace();
 			} catch (SAXException e) {
 				e.printStackTrace();
+			} finally {
+				if (fis!=null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
+			return loaded;
 		}
 		return cities;
 	}
 	/**
-	 * Reads the first descendant with the given tag, so each dict must contain one.
+	 * Reads the first descendant with the given tag, or gives null when there is none.
 	 */
 	private static String getSubelementTextContentByName(Element el,String name)
 	{
 		Element subElement=(Element)el.getElementsByTagName(name).item(0);
+		if (subElement==null) {
+			return null;
+		}
 		return subElement.getTextContent();
 	}
 	/**
 	 * 通过城市名称返回城市id
 	 * @param name
-	 * @return  找不到时返回默认id 59
+	 * @return  找不到或城市列表尚未加载时返回默认id 59
 	 */
 	public static int getCityId(String name){
+		if (cities==null) {
+			return DEFAULT_CITY_ID;
+		}
 		// Matching ignores case and the first match wins. Its stored id string must parse as an
 		// int.
 		for(City city:cities){
@@ -94,6 +119,6 @@
 				return Integer.parseInt(city.getId());
 			}
 		}
-		return 59;
+		return DEFAULT_CITY_ID;
 	}
 }
